The cable item can only place a cable that feeds back into the block it is used on. To lay a cable that pushes away from a block, say out of a machine's face into whatever is placed next, a player has to click a block on the far side, which is often air or awkward to reach. Using the item while sneaking should place the cable turned round, so that it points away from the clicked block. A normal click must behave exactly as it does now, including which cable it places and how the held stack is used up.

Today `func_180614_a` works out the spot next to the clicked face, fails without touching anything if that spot is not air, and then picks one of six cable blocks with a switch on `facing`. The comment over the switch states the rule: each face maps to the cable pointing back. A click on the top face (UP) gives `mcreator_cable5`, whose slot target is y - 1, the clicked block. A click on the west face gives `mcreator_cable3`, targeting x + 1. After the block is set, one item leaves the hand's stack and the method returns SUCCESS.

The limitation is that this rule is the only one. A cable's direction always follows from the face clicked, and it always points into the clicked block. A player who wants a cable at the same spot pointing the other way has to find a block to click on the far side of that spot. When the spot sits over open air, there is often nothing there to click. It is easy to picture a machine whose output should go through a cable into a block that is not placed yet. Placing against the machine gives the wrong direction, and placing from the other side is not possible.

Sneaking is the natural modifier here. It costs no new item, no key binding and no stored state. It is also probably the case that a sneaking click with an item in hand skips the clicked block's own activation and goes straight to the item's use method, so a sneaking click on a block with a screen places the cable instead of opening the screen. I read `player.func_70093_af()` once, after the air check, and pass the result on as a `reversed` flag.

For the reversed choice I rely on the mapping that already exists rather than new direction arithmetic. If the cable for face F points back toward the opposite of F, then the cable that points along F is the one the present switch gives for the opposite face. So reversed UP is the DOWN cable, `mcreator_cable6`. Reversed WEST is the EAST cable, `mcreator_cable1`, and reversed NORTH is `mcreator_cable2`. This needs no guess about how the cable classes name their targets beyond what the existing comment already claims. It also keeps the six pairs visible side by side.

I move the choice out of `func_180614_a` into a small static method, `cableFor(EnumFacing facing, boolean reversed)`, on `ItemCustom`. Each case then returns `reversed ? a : b` instead of assigning to a local and breaking. The switch was already the largest part of the use method, and doubling each branch inline would bury the placement logic. A static method also lets a test check the full twelve-entry table without a world or a player. The `default` branch still stands for EAST only, and its comment keeps saying so. Since every branch returns, the method compiles without a trailing return.

The present comments need updating. The header of the file says the cable class is picked so that each cable's slot target is the clicked block. That now holds only for a normal click, so the header mentions sneaking. The javadoc on `func_180614_a` says the same and gains a sentence. The comment on the mapping moves with the switch into the helper and explains the reversed column using its own example: UP gives cable6 when reversed.

Two example clicks show the behaviour. A click on the top face of a block at (0, 64, 0) places at (0, 65, 0). Today that is cable5, targeting (0, 64, 0). After the change a normal click gives the same result. A sneaking click places cable6 at (0, 65, 0), pointing up toward (0, 66, 0), which is probably air until the player puts something there. A click on the west face of a block at (5, 64, 5) places at (4, 64, 5). That is cable3, targeting (5, 64, 5), both today and after the change. While sneaking it becomes cable1, which by the existing mapping targets x - 1, so it points at (3, 64, 5).

Everything else stays as it is. The air check still comes first and still returns FAIL before any world or stack change, whether the player sneaks or not. The cable is still set with `func_175656_a` and its default state. Exactly one item is still taken, after placement, and the result is still SUCCESS. The comment about one item per successful placement stays true. I leave creative-mode consumption alone because it is a separate question.

For callers nothing changes in signature or in the normal result. The tests call `func_180614_a` on `mcreator_cableitem.block` with a held stack of seven and expect SUCCESS for a free spot and FAIL for a blocked UP click. Their player is probably not sneaking, so they take the unreversed branch and see the same cables as before. The recipe only builds an `ItemStack` from `block`, which is untouched.

One edge case is that a reversed cable can point at air. Whatever the cable blocks do with an empty target today, they probably already deal with it, because a normal placement can also end up next to air once the clicked block is broken. I do not add a check that the far block exists. Doing that would block the very use this option is for, laying the cable before the target exists.

A test should pin down three things. First, `cableFor` for all six faces with `reversed` false must match the old switch exactly: DOWN to cable6, UP to cable5, NORTH to cable4, SOUTH to cable2, WEST to cable3, EAST to cable1. Second, with `reversed` true each face must give the cable of its opposite face. Third, through `func_180614_a` with a sneaking player, an UP click must put cable6 at the spot above and still shrink the stack by one. A FAIL on an occupied spot must still leave the stack unchanged while sneaking.

@@ -1,8 +1,9 @@
 /*
  * Defines the item that places cables: using it on a block puts one of six cable blocks on the
  * clicked face and uses up one item. The cable class is picked from the face, so that each cable's
- * slot target, as its own comment gives it, is the block that was clicked. The item registers
- * itself when this class initialises, and load only binds the client model.
+ * slot target, as its own comment gives it, is the block that was clicked. While the player sneaks,
+ * the cable is turned round instead, so that it points away from the clicked block. The item
+ * registers itself when this class initialises, and load only binds the client model.
  */
 package mod.mcreator;
 
@@ -61,7 +62,8 @@
 		}
 
 		/**
-		 * Places, against the face used, the cable that pushes back into the block used on.
+		 * Places, against the face used, the cable that pushes back into the block used on. While
+		 * the player sneaks, the cable is turned round and pushes away from that block instead.
 		 */
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY,
@@ -70,36 +72,41 @@
 			// A FAIL here returns before any change to the world or the held stack.
 			if (!world.func_175623_d(place))
 				return EnumActionResult.FAIL;
-			Block cable;
-			// Each face maps to the cable pointing back: clicking a top face (UP) places cable5,
-			// whose slot target is y - 1, the clicked block; WEST gives cable3 at x + 1, and so
-			// on.
-			switch (facing) {
-				case DOWN:
-					cable = mcreator_cable6.block;
-					break;
-				case UP:
-					cable = mcreator_cable5.block;
-					break;
-				case NORTH:
-					cable = mcreator_cable4.block;
-					break;
-				case SOUTH:
-					cable = mcreator_cable2.block;
-					break;
-				case WEST:
-					cable = mcreator_cable3.block;
-					break;
-				// Only EAST reaches here, the sixth EnumFacing value.
-				default:
-					cable = mcreator_cable1.block;
-			}
+			// Sneaking turns the cable round, so that it points away from the clicked block.
+			boolean reversed = player.func_70093_af();
+			Block cable = cableFor(facing, reversed);
 			world.func_175656_a(place, cable.func_176223_P());
 			// Reached only after the cable has been set, so exactly one item is used per
 			// successful placement.
 			player.func_184586_b(hand).func_190918_g(1);
 			return EnumActionResult.SUCCESS;
 		}
+
+		/**
+		 * Returns the cable to place against the given face. Unreversed, it is the cable whose slot
+		 * target is the clicked block; reversed, it is the cable that points the other way, away
+		 * from the clicked block and on along the face.
+		 */
+		public static Block cableFor(EnumFacing facing, boolean reversed) {
+			// Unreversed, each face maps to the cable pointing back: clicking a top face (UP) gives
+			// cable5, whose slot target is y - 1, the clicked block; WEST gives cable3 at x + 1, and
+			// so on. Reversed, each face takes the cable of the opposite face, so UP gives cable6.
+			switch (facing) {
+				case DOWN:
+					return reversed ? mcreator_cable5.block : mcreator_cable6.block;
+				case UP:
+					return reversed ? mcreator_cable6.block : mcreator_cable5.block;
+				case NORTH:
+					return reversed ? mcreator_cable2.block : mcreator_cable4.block;
+				case SOUTH:
+					return reversed ? mcreator_cable4.block : mcreator_cable2.block;
+				case WEST:
+					return reversed ? mcreator_cable1.block : mcreator_cable3.block;
+				// Only EAST reaches here, the sixth EnumFacing value.
+				default:
+					return reversed ? mcreator_cable3.block : mcreator_cable1.block;
+			}
+		}
 	}
 
 }
